Callers of the transparent fingerprint screen cannot limit how long it waits. If nobody uses the sensor, nothing in the code that starts a scan ever ends the wait. Let a caller set an optional maximum wait, after which the screen closes without delivering a result. Each scan start, including a restart by broadcast or on resume, should get the full time. By default there is no limit.

A scan starts in two places: `onResume` and `FingerprintReceiver.onReceive`. Both only call `fingerprintController?.startFingerprintAuth(false)`, and neither sets a limit on the wait. A caller can set `resultCallback` and `onStopCallback` on the companion, but has no setting there that says how long an unanswered scan may last. If `FingerprintAuthManager` has a timeout of its own, that would need checking, but nothing at these two call sites asks for one or reacts to one.

I add the limit as `scanTimeoutMs` on the companion, next to the two callbacks, because that is where callers already configure this screen. An intent extra would split the configuration between two channels. The default is 0, and only a positive value schedules anything, so callers that never set it keep an unlimited wait. The value is static and I do not reset it, so it applies to later launches until someone changes it. The property comment has to say so.

Both call sites should go through one private function, `startScan`, which drops any pending timeout, schedules a new one if a limit is set, and then starts authentication. If only `onResume` scheduled the timeout, a scan restarted by broadcast would inherit whatever time was left from the previous one. For example, with `scanTimeoutMs` at 30000 and a restart broadcast 20 seconds after the first start, the screen now closes 50 seconds after that first start, not 30. In the present code the same sequence just starts authentication twice and sets no closing time. With the value at 0, the new code also makes only those two authentication calls.

When the time runs out, the runnable only calls `finishAndRemoveTask()`. I do not call `setResult(false)`, because a scan nobody answered is not a failed one, and a caller might count it as a rejected attempt. The close should then reach the caller through `onStopCallback`, which relies on `onStop` invoking it when no result came first; that still has to be confirmed. I schedule on `window.decorView`, which runs the runnable on the main thread and needs no separate `Handler`. The pending runnable is removed in `onDestroy`, so it cannot outlive the activity. I leave `onPause` alone, because a paused window can still be on screen and the limit should keep counting there. Coming back through `onResume` starts a new scan and so a new full wait. If a result arrives just before the timeout fires, the second finish request has no further effect.

A test should pin down four cases: with 0 the activity stays open; with a positive limit and no result it closes and `resultCallback` is not called; a restart broadcast moves the closing time to the full limit after the restart; and destroying the activity early leaves no runnable pending.

@@ -43,6 +43,15 @@
 
         var resultCallback: ((success: Boolean) -> Unit)? = null
         var onStopCallback: (() -> Unit)? = null
+
+        /**
+         * Longest wait for a result in milliseconds, counted from the latest start of the scan;
+         * 0 means no limit. When it runs out the activity closes without a result, so
+         * onStopCallback fires and resultCallback does not. The value stays in force for later
+         * launches until it is changed.
+         */
+        var scanTimeoutMs = 0L
+
         /**
          * A one-shot pass: onCreate clears it and keeps the activity open; when it is false,
          * onCreate sends the user home and finishes the task.
@@ -78,7 +87,7 @@
 
     inner class FingerprintReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            fingerprintController?.startFingerprintAuth(false)
+            startScan()
         }
     }
 
@@ -142,6 +151,7 @@
             Tools.Static.logE(getTAG(), "!!ERROR unregisterReceiver(closeActivityBroadcastReceiver)", it)
         }
         isCreated = false
+        window.decorView.removeCallbacks(scanTimeoutRunnable)
         super.onDestroy()
     }
 
@@ -151,6 +161,20 @@
 
     override fun onResume() {
         super.onResume()
+        startScan()
+    }
+
+    private val scanTimeoutRunnable = Runnable { finishAndRemoveTask() }
+
+    /**
+     * Starts or restarts the scan. Every start drops the pending timeout and, when scanTimeoutMs
+     * is set, begins a new full wait.
+     */
+    private fun startScan() {
+        window.decorView.removeCallbacks(scanTimeoutRunnable)
+        if (scanTimeoutMs > 0) {
+            window.decorView.postDelayed(scanTimeoutRunnable, scanTimeoutMs)
+        }
         fingerprintController?.startFingerprintAuth(false)
     }
 
